When a base survey cannot run or breaks partway, it says too little. Today one failure message covers four different problems: the base structure missing or replaced, the base set missing, the village set missing, or a placement of the wrong kind. A candidate whose evaluation throws ends the whole survey with a raw wrapped exception and no hint of which chunk caused it. Bad arguments are either accepted silently or fail deep inside the placement maths. Each refusal should name its cause and the values involved. A single failing candidate should be reported without losing the rest of the survey.

The entry check in the five-argument run combines five conditions into one if. The structure must be an AlliedBaseStructure, both sets must be non-null, and both placements must be RandomSpreadStructurePlacement. Whichever one fails, the player sees the same line saying the base structure or the village set was not found. The comment above it already admits that a datapack might have changed something. Someone chasing that has to guess which of three registry entries is at fault, and whether it is gone or merely of another type. I want one check per condition. Each message should carry the registry key that was looked up, and for a replaced entry the simple class name of what is there now. That way the message alone points at the datapack entry to look at.

Repeating sendFailure and return 0 six times would swamp run, so I add a small private helper. It sends the text as a failure and returns 0, and each check becomes a single return statement. The pattern variable allied stays usable after the if, because the refusing branch always returns and the flow scoping rules carry the binding forward. The later lambda captures allied exactly as before.

Arguments are checked in only one place. A positive spacing with a separation of at least that spacing is refused with the bare text that separation must be smaller than spacing, and the message does not say which numbers were given. A negative spacing is not refused at all. It falls into the spacing > 0 test as false, so the survey quietly uses the world's placement. A negative separation alongside a positive spacing goes straight into the what-if placement, although it has no meaning as a minimum gap between candidates. A negative radius is also accepted. Then center.x - radius lies above center.x + radius, and no candidate can pass the abs(...) <= radius filter. The report would then show zero of everything over a square whose side, 2 * radius + 1, is negative. I refuse all three cases. Spacing 0 still means the world's placement, so only a negative spacing is wrong. With a positive spacing, separation must lie between 0 and spacing - 1. Each message repeats the offending value and, where it matters, the spacing it was measured against. For example, spacing 24 with separation 24 used to give the bare refusal. It now says that separation must be 0 or more and below 24, and names the 24 that was given.

The next weakness is in the asynchronous part. whenCompleteAsync passes the exception as supplyAsync saw it. An exception thrown inside count therefore arrives wrapped in a CompletionException, and the current message concatenates error directly. The player reads the fully qualified wrapper class, then the fully qualified cause, then its message. For an IllegalStateException with message "x", the line today reads "数え上げが失敗した: java.util.concurrent.CompletionException: java.lang.IllegalStateException: x". I add a describe helper. It unwraps CompletionException layers and gives the simple class name, followed by the message when there is one. The same case then reads "数え上げが失敗した: IllegalStateException: x".

The bigger problem is inside count. Every candidate is evaluated in the parallel map, and both structure.evaluate and the two BasePlanner.plan calls for the plan checks run there. If any one of them throws for one chunk, toList rethrows, count never returns, and the work on every other candidate is lost. Because the exception escapes from a worker, the resulting message does not say which chunk broke. For a survey over a radius of a hundred chunks, that is the worst outcome: a single odd spot hides all the numbers and gives no coordinates to inspect.

I keep the survey going instead. The map body stays as it is, but it is passed through a small guard that runs it and catches RuntimeException. On failure the guard records "チャンク (x, z): " plus describe(e) in a ConcurrentLinkedQueue and returns a placeholder row. A concurrent queue is needed because the failures are recorded from the stream's worker threads, unlike the plain tallies. Those tallies are filled only after the stream finishes, as the existing comment notes. The placeholder row uses verdict -1 and type -1, with zero level and flags, and still carries the chunk-middle coordinates. I pass the body as a Supplier, with its opening brace on the map line and the closing line changed to match. That way the lambda's lines keep their indentation and its logic stays exactly as it is.

The tally loop currently looks up Verdict.values()[r[0]] for every row, so it has to skip a -1 verdict before doing that. Such a row then counts toward no verdict and no type. Its type of -1 already keeps it out of the overlap list, since kept filters on r[1] >= 0, so that step needs no change. The comment in the loop now talks about evaluated candidates, because failed ones no longer count toward a verdict.

The report needs to show this, or the candidate line would quietly stop adding up. The line that splits candidates into spawned, biome, near-village, water, steep and crowded would fall short by the number of failures. So whenever the queue is non-empty, one extra line follows it. It gives the number of failed candidates and one recorded message as an example, in the form "評価に失敗した候補 2(例: チャンク (12, -7): NullPointerException: …)". I call it an example, not the first, because the workers finish in no fixed order. When nothing fails, the report is identical to today's output, line for line.

I considered letting count rethrow with the chunk added, which would be the smaller step. But the survey is a diagnostic. A result covering every candidate except one, plus a line explaining that one, is worth more than a single failure message. Failures also stay out of every total except the candidate count, so the bases-to-villages ratio and the level and type lines describe only candidates that were actually evaluated.

crowding is the other public entry, and its own comment warns that spacing must be positive or the floorDiv calls throw ArithmeticException. A separation at or above spacing is not caught either, even though run demands the opposite for the same kind of placement. I check both right after the structure lookup, so a missing structure still returns null exactly as before. Invalid arguments then raise IllegalArgumentException with the values in the message, and the comment and the javadoc say so. This changes the exception type for spacing <= 0 from ArithmeticException to IllegalArgumentException, and a negative separation is now refused. Both are deliberate, and a caller would notice them.

Inside crowding's loop I do not collect failures the way count does. The method returns only three totals, so there is nowhere to report them, and silently dropping a candidate would distort the spawn, crowded and overlap counts. Instead, evaluate is wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message starts with the chunk and the described cause, and it keeps the original exception as its cause. Because crowding runs on the calling thread, that exception reaches the caller unchanged.

A test should pin several things down. Each missing or replaced registry entry should give its own failure message containing its key. A negative radius, a negative spacing, and a separation outside 0 to spacing - 1 with a positive spacing should each be refused with the given value in the text, while spacing 0 with any separation still uses the world's placement. crowding with spacing 0 should throw IllegalArgumentException, not ArithmeticException. If evaluate is stubbed to throw for one chunk, count should still report the other candidates, add exactly one failure line naming that chunk, and leave that candidate out of every verdict and type total.

@@ -70,20 +70,35 @@
 		StructureSet villageSet = level.registryAccess().registryOrThrow(Registries.STRUCTURE_SET)
 				.get(BuiltinStructureSets.VILLAGES);
 		// Both sets must use random-spread placement, because the grid walks in count depend on
-		// spacing() and getPotentialStructureChunk. If a datapack replaces either entry, the
-		// command ends here with 0.
-		if (!(structure instanceof AlliedBaseStructure allied) || baseSet == null || villageSet == null
-				|| !(baseSet.placement() instanceof RandomSpreadStructurePlacement)
-				|| !(villageSet.placement() instanceof RandomSpreadStructurePlacement)) {
-			source.sendFailure(Component.literal("世界生成の基地の構造物か、村の組が見つからない(データパックで変わっている?)"));
-			return 0;
-		}
-		// A what-if placement needs a separation below its spacing, so spacing 24 with separation
-		// 24 is refused.
-		if (spacing > 0 && separation >= spacing) {
-			source.sendFailure(Component.literal("離れは間隔より小さく"));
-			return 0;
-		}
+		// spacing() and getPotentialStructureChunk. If a datapack removes or replaces any of these
+		// entries, the command ends here with 0 and a message that names the entry and the fault.
+		if (structure == null)
+			return fail(source, "世界生成の基地の構造物が登録されていない(データパックで消えている?): "
+					+ BaseStructures.ALLIED_BASE_STRUCTURE);
+		if (!(structure instanceof AlliedBaseStructure allied))
+			return fail(source, "世界生成の基地の構造物が別の種類に置き換わっている("
+					+ structure.getClass().getSimpleName() + "): " + BaseStructures.ALLIED_BASE_STRUCTURE);
+		if (baseSet == null)
+			return fail(source, "世界生成の基地の組が登録されていない(データパックで消えている?): "
+					+ BaseStructures.ALLIED_BASE_SET);
+		if (villageSet == null)
+			return fail(source, "村の組が登録されていない(データパックで消えている?): " + BuiltinStructureSets.VILLAGES);
+		if (!(baseSet.placement() instanceof RandomSpreadStructurePlacement))
+			return fail(source, "世界生成の基地の組の配置がランダムな広がりでない("
+					+ baseSet.placement().getClass().getSimpleName() + "): " + BaseStructures.ALLIED_BASE_SET);
+		if (!(villageSet.placement() instanceof RandomSpreadStructurePlacement))
+			return fail(source, "村の組の配置がランダムな広がりでない("
+					+ villageSet.placement().getClass().getSimpleName() + "): " + BuiltinStructureSets.VILLAGES);
+		// A negative radius would walk an empty square and report nothing, so it is refused.
+		if (radius < 0)
+			return fail(source, "半径は 0 以上に(" + radius + ")");
+		// Spacing 0 keeps the world's placement, so only a negative spacing is wrong here.
+		if (spacing < 0)
+			return fail(source, "間隔は 0(世界の配置のまま)か正の数に(" + spacing + ")");
+		// A what-if placement needs a separation from 0 up to below its spacing, so spacing 24 with
+		// separation 24 or -1 is refused.
+		if (spacing > 0 && (separation < 0 || separation >= spacing))
+			return fail(source, "離れは 0 以上、間隔 " + spacing + " より小さく(" + separation + ")");
 		// The what-if placement keeps the base set's spread type but swaps in the given spacing,
 		// separation and WHAT_IF_SALT. It is only a local value, so the world's placement stays as
 		// it is.
@@ -105,7 +120,7 @@
 						plan), Util.backgroundExecutor())
 				.whenCompleteAsync((lines, error) -> {
 					if (error != null) {
-						source.sendFailure(Component.literal("数え上げが失敗した: " + error));
+						source.sendFailure(Component.literal("数え上げが失敗した: " + describe(error)));
 						return;
 					}
 					for (String line : lines)
@@ -149,9 +164,12 @@
 					all.add(base);
 			}
 		candidates = all.size();
+		// A candidate whose evaluation or planning throws does not end the whole survey. Its chunk
+		// and exception are kept here, from any worker thread, and its row carries verdict -1.
+		java.util.Queue<String> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
 		// Each candidate is evaluated independently on the parallel stream, and toList keeps the
 		// order of all.
-		List<int[]> rows = all.parallelStream().map(base -> {
+		List<int[]> rows = all.parallelStream().map(base -> guarded(base, failures, () -> {
 			AlliedBaseStructure.Candidate cand = structure.evaluate(new Structure.GenerationContext(
 					level.registryAccess(), generator, generator.getBiomeSource(), randomState,
 					level.getServer().getStructureManager(), seed, base, level,
@@ -182,9 +200,12 @@
 			// Indices 5 and 6 are the block coordinates of the chunk middle, which the overlap
 			// step uses for distances.
 			return new int[] { verdict, type, baseLevel, noBed, noGrow, base.getMiddleBlockX(), base.getMiddleBlockZ() };
-		}).toList();
+		})).toList();
 		for (int[] r : rows) {
-			// Every candidate counts toward its verdict, whether it spawns or not.
+			// A failed candidate has no verdict; it is reported only on the failure line.
+			if (r[0] < 0)
+				continue;
+			// Every evaluated candidate counts toward its verdict, whether it spawns or not.
 			verdicts.merge(AlliedBaseStructure.Verdict.values()[r[0]], 1, Integer::sum);
 			if (r[1] < 0)
 				continue;
@@ -258,6 +279,11 @@
 				verdicts.getOrDefault(AlliedBaseStructure.Verdict.WATER, 0),
 				verdicts.getOrDefault(AlliedBaseStructure.Verdict.STEEP, 0),
 				verdicts.getOrDefault(AlliedBaseStructure.Verdict.CROWDED, 0)));
+		// Failed candidates are left out of every total above, so they get a line of their own with
+		// one recorded message as an example.
+		if (!failures.isEmpty())
+			lines.add(String.format(java.util.Locale.ROOT, "  評価に失敗した候補 %d(例: %s)", failures.size(),
+					failures.peek()));
 		lines.add(String.format(java.util.Locale.ROOT,
 				"  生まれた基地どうしの重なり %d 組・いちばん近い中心どうし %s ブロック",
 				overlapPairs, nearest == Integer.MAX_VALUE ? "-" : String.valueOf(nearest)));
@@ -285,6 +311,8 @@
 	/**
 	 * 与えた間隔・離れの配置で、半径内の候補を評価する。戻り値は
 	 * {@code [生まれる数, 隣に譲った数, 重なる組の数]} — 基地の構造物が無ければ null。
+	 * 間隔が正でないか、離れが 0 以上・間隔未満でなければ IllegalArgumentException、
+	 * 候補の評価が投げればチャンクの付いた IllegalStateException。
 	 */
 	@Nullable
 	public static int[] crowding(ServerLevel level, ChunkPos pos, int radius, int spacing, int separation) {
@@ -292,8 +320,13 @@
 				.get(BaseStructures.ALLIED_BASE_STRUCTURE);
 		if (!(structure instanceof AlliedBaseStructure allied))
 			return null;
-		// Uses linear spread with the shared salt, independent of the world's base set. spacing
-		// must be positive, or the floorDiv calls below throw ArithmeticException.
+		// Uses linear spread with the shared salt, independent of the world's base set. The cell
+		// walk divides by spacing, and the placement needs a separation below its spacing as run
+		// demands, so both are refused here with the given values in the message.
+		if (spacing <= 0)
+			throw new IllegalArgumentException("間隔は正の数に(" + spacing + ")");
+		if (separation < 0 || separation >= spacing)
+			throw new IllegalArgumentException("離れは 0 以上、間隔 " + spacing + " より小さく(" + separation + ")");
 		RandomSpreadStructurePlacement placement = new RandomSpreadStructurePlacement(spacing, separation,
 				net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType.LINEAR, WHAT_IF_SALT);
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
@@ -306,10 +339,17 @@
 				ChunkPos base = placement.getPotentialStructureChunk(seed, i * spacing, j * spacing);
 				if (Math.abs(base.x - pos.x) > radius || Math.abs(base.z - pos.z) > radius)
 					continue;
-				AlliedBaseStructure.Candidate cand = allied.evaluate(new Structure.GenerationContext(
-						level.registryAccess(), generator, generator.getBiomeSource(), randomState,
-						level.getServer().getStructureManager(), seed, base, level,
-						allied.biomes()::contains), placement);
+				AlliedBaseStructure.Candidate cand;
+				try {
+					cand = allied.evaluate(new Structure.GenerationContext(
+							level.registryAccess(), generator, generator.getBiomeSource(), randomState,
+							level.getServer().getStructureManager(), seed, base, level,
+							allied.biomes()::contains), placement);
+				} catch (RuntimeException e) {
+					// The chunk goes first in the message so the caller can tell which candidate broke.
+					throw new IllegalStateException("チャンク (" + base.x + ", " + base.z + ") の候補の評価で失敗した: "
+							+ describe(e), e);
+				}
 				// Only CROWDED verdicts and OK verdicts with a piece are recorded; any other
 				// verdict adds to no total.
 				if (cand.verdict() == AlliedBaseStructure.Verdict.CROWDED)
@@ -355,6 +395,38 @@
 		return n;
 	}
 
+	/**
+	 * Runs one candidate's row computation. If it throws, the chunk and the exception are recorded
+	 * in failures and a row with verdict -1 and type -1 is returned, so the tally skips it.
+	 */
+	private static int[] guarded(ChunkPos base, java.util.Queue<String> failures,
+			java.util.function.Supplier<int[]> row) {
+		try {
+			return row.get();
+		} catch (RuntimeException e) {
+			failures.add("チャンク (" + base.x + ", " + base.z + "): " + describe(e));
+			return new int[] { -1, -1, 0, 0, 0, base.getMiddleBlockX(), base.getMiddleBlockZ() };
+		}
+	}
+
+	/** Sends message as a command failure and gives 0, the result run returns when it refuses. */
+	private static int fail(CommandSourceStack source, String message) {
+		source.sendFailure(Component.literal(message));
+		return 0;
+	}
+
+	/**
+	 * Short text for an exception: its simple class name, then its message if it has one. A
+	 * CompletionException from the background job is unwrapped first, so the real cause is named.
+	 */
+	private static String describe(Throwable error) {
+		Throwable t = error;
+		while (t instanceof java.util.concurrent.CompletionException && t.getCause() != null)
+			t = t.getCause();
+		return t.getMessage() == null ? t.getClass().getSimpleName()
+				: t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
+
 	private BaseSurvey() {
 	}
 }
